Status codes are grouped into numeric bands (file send, file receive, image sender, image receiver), but the class gives no way to ask which band a stored code belongs to. Callers must repeat the raw bounds, so a central, range-based classification is wanted.

The class holds only integer constants. The header comment says they are grouped by range: file sending uses 0 to 7, file receiving 8 to 18 with a bound of 19, image sending 51 to 60 inside 50 to 70, and image receiving 72 to 80 inside 71 to 100. Nothing in the class turns that grouping into something callers can use. Code that handles a stored transfer status compares it against individual constants. A caller that only needs to know whether a row is a file send or an image receive would have to restate those bounds itself, and would get them wrong if it forgot the odd ordering, such as IMAGE_SENDER_GET_RECVICER_TIMEOUT being 60.

I am adding four static predicates, one per band, written against the existing marker constants rather than literals. I considered listing every member code in a set. The markers (FILE_TRANSFER_TYPE_MAX, IMAGE_SENDER_MIN/MAX, IMAGE_RECVICER_MIN/MAX) already exist to describe exactly these bands. If they are used, a new code placed inside a band is classified correctly with no further change.

The bounds need care. File send is FILE_SEND_WAIT through FILE_SEND_FAILED inclusive. File receive is FILE_RECEIVE_INVITE up to but excluding FILE_TRANSFER_TYPE_MAX. For the image bands the MIN and MAX values are markers, not states, so both ends are exclusive. With the current lines, 12 belongs to no constant. Under the new predicates it counts as a file receive code because it lies inside the band. That is acceptable because no state uses 12. For example, 60 gives true for the sender check, and 70 and 71 give false for both image checks. 79 gives true for the receiver check, and 100 gives false. Codes in the gaps, such as 19 or 45, match nothing.

No existing constant changes value or name, so every current comparison and switch case keeps working as it does today. The header comment gains a sentence pointing at the predicates. A test should check each band's first and last real code, the marker values on both sides, and a gap value such as 30.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for file-transfer and image-sharing states, grouped by numeric range. File sending
  * uses 0 to 7 and file receiving 8 to 18, bounded by 19. Image sending uses 51 to 60 inside a 50
- * to 70 band, and image receiving uses 72 to 80 inside a 71 to 100 band.
+ * to 70 band, and image receiving uses 72 to 80 inside a 71 to 100 band. Static predicates at the
+ * end of the class tell which band a code falls in; the MIN and MAX markers themselves fall in none.
  */
 package com.chinamobile.cmi.jego.bean.message;
 
@@ -85,4 +86,24 @@
     public static final int IMAGE_SENDER_GET_RECVICER_CANCEL_INVITE = IMAGE_SENDER_MIN + 9;
     public static final int IMAGE_SENDER_GET_RECVICER_CANCEL_SHARING = IMAGE_SENDER_MIN + 6;// 当recvicer取消本次分享时
     public static final int IMAGE_SENDER_GET_RECVICER_TIMEOUT = IMAGE_SENDER_MIN + 10;
+
+    /** True for codes in the file sending band, 0 to 7. */
+    public static boolean isFileSendStatus(int status) {
+        return status >= FILE_SEND_WAIT && status <= FILE_SEND_FAILED;
+    }
+
+    /** True for codes in the file receiving band, 8 up to FILE_TRANSFER_TYPE_MAX. */
+    public static boolean isFileReceiveStatus(int status) {
+        return status >= FILE_RECEIVE_INVITE && status < FILE_TRANSFER_TYPE_MAX;
+    }
+
+    /** True for codes strictly between IMAGE_SENDER_MIN and IMAGE_SENDER_MAX. */
+    public static boolean isImageSenderStatus(int status) {
+        return status > IMAGE_SENDER_MIN && status < IMAGE_SENDER_MAX;
+    }
+
+    /** True for codes strictly between IMAGE_RECVICER_MIN and IMAGE_RECVICER_MAX. */
+    public static boolean isImageRecvicerStatus(int status) {
+        return status > IMAGE_RECVICER_MIN && status < IMAGE_RECVICER_MAX;
+    }
 }
